The rewinding schedule rows show the cutting number and the customer name as plain text. Someone looking for one particular cutting number or customer has to read every row, because nothing on a row shows where it matches. A screen using this list should be able to supply a search word and have each occurrence of it marked in those two columns, ignoring letter case and surrounding blanks. Every record should stay listed in its present order, and tapping a row should report the same position. With no search word the rows should look as they do today.

At present onBindViewHolder takes the record at the bound position and passes getRepositoryCuttingNo() and getCustomerName() straight to setText. The adapter holds no notion of what the user is looking for, so a row that matches looks exactly like one that does not. Those two values are the ones a person would most naturally search by: one identifies the job, the other says who it is for. I want the adapter to remember a search word and use it while binding.

The obvious alternative is to filter the list down to matching records. I decide against that here. Rows are bound by index into scheduleList and a tap reports a position, and RewinderListActivity passes its own rewinderMaterialList to the adapter and sets the click listener. It probably uses the reported position to index that same list. If the adapter hid rows, positions would stop lining up unless I also added a mapping or changed the callback. Marking matches leaves the list, its order and its positions alone, and neighbouring jobs remain in view.

The screen supplies the word through a new public method, setKeyword. The constructor keeps its three arguments and updateDataSet its signature, so the activity compiles and behaves as before until it chooses to call the method. The stored word starts as an empty string, and the helper hands the value back untouched in that case, so setText receives just what it receives now. The same happens for a null cutting number or customer name: the null goes through to setText as it does today, and the search does not introduce a new failure.

For the matching itself I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Matching in place gives offsets that are valid for the span by construction. The loop bound is the content length minus the word length, so a word longer than the text simply yields no match. After a hit the index moves past the whole match, which keeps marks from overlapping.

Take a record whose cutting number is "RC190412-07" and a search word of "0412". Under the present lines the row shows "RC190412-07" with no distinction at all, and there is no way to pass the word in. With the new lines the text reads the same, but characters 4 up to 8 carry a yellow background. If the word is " rc19 ", it is trimmed to "rc19" and matches characters 0 up to 4 despite the case. For a text "1212" and the word "12", both occurrences are marked, 0 to 2 and 2 to 4.

I mark with a background colour and not a foreground one, because it leaves the text colour the layout gives these views as it is. Yellow is probably readable against that text, though the layout still has to be checked for very light lettering. The span belongs to the text set during each bind, so a recycled view gets fresh text and cannot keep a mark from another record.

Setting a word has to refresh rows already on screen, so setKeyword calls notifyDataSetChanged, the same way updateDataSet does. A null or blank word is normalised to the empty string, which clears the marks. If the normalised word equals the stored one, the method returns without a redraw, which matters if it is driven by every keystroke. The word survives a call to updateDataSet, so reloading the records keeps the marks, which is what a user in the middle of a search would expect.

A test should pin down the span offsets for a match in the middle, a repeated match and a match that differs in case, along with a word that does not occur. It should also check that a blank or null word leaves the text without spans, that a null customer name still binds while a word is set, and that getItemCount and the tapped position are the same with and without a word. The screen itself still needs an input that calls setKeyword; that wiring is separate work.

@@ -7,7 +7,11 @@
 package com.jalvito.qzlscan.adapter.machining;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Set from the constructor argument, replacing the default of 1.
      */
     private Integer type = 1;
+    /**
+     * Search word marked in the cutting number and customer name; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public RewindingScheduleAdapter(Context mContent, List<RepositoryRewinderMaterial> scheduleList,Integer type) {
         this.scheduleList = scheduleList;
@@ -47,8 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RepositoryRewinderMaterial repositoryRewinderMaterial = scheduleList.get(position);
-        holder.tv_cutting_no.setText(repositoryRewinderMaterial.getRepositoryCuttingNo());
-        holder.tv_customer_name.setText(repositoryRewinderMaterial.getCustomerName());
+        holder.tv_cutting_no.setText(markKeyword(repositoryRewinderMaterial.getRepositoryCuttingNo()));
+        holder.tv_customer_name.setText(markKeyword(repositoryRewinderMaterial.getCustomerName()));
         // Uses a short "MM/dd HH:mm" form without the year, unlike CompoundScheduleAdapter.
         holder.tv_datetime.setText(AppUtils.myDateFormat(repositoryRewinderMaterial.getCreateDate(),"MM/dd HH:mm"));
         holder.tv_ton.setText(AppUtils.formatDouble(repositoryRewinderMaterial.getTon()));
@@ -89,6 +97,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the word in the cutting number and customer name of each row.
+     * Rows are neither hidden nor reordered. A null or blank word clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place, ignoring case, so the offsets always fit the displayed text.
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listenser) {
         this.listener = listenser;
     }
